The account-linking test only ever has one device code and one account in play. A mix-up between sign-ins, such as a code returning the token of whoever approved most recently, would pass unnoticed. We want coverage for two codes pending at the same time and approved by different accounts. Each code must end at the account that approved it, in both the access token and the e-mail read back. Every existing check has to stay.

The present test approves `code.userCode` for demo@example.com, polls for a refresh token, trades it for an access token, and compares that address with both `s.google.emailOf(access)` and the e-mail that `UserEmailFetcher` returns. Every expected value is the same single address. With one account in the whole run, the checks show that an approved code leads to a linked account, but not that it leads to the right one.

Suppose the polling step ignored which code it was given and returned the token for the latest approval. Under the present lines the only approval is demo@example.com, so both comparisons still hold. With two codes, where the second is approved for other@example.com and the first for demo@example.com after it, that same fault gives demo@example.com for both, and the check on the second code fails. A fault that always picks the earliest approval gives other@example.com for the first code and fails there instead.

That is why I approve in the opposite order to the requests, and why both approvals happen before either code is polled. Finishing one sign-in completely and then starting another would be simpler, but a "latest approval" fault would survive it, because the latest approval would always be the right one at that moment. I also check that the two user codes differ. If they were equal, the second approval would concern the same code as the first, and a later mismatch would be harder to read.

The steps after approval are identical for each account, and the calls through `runBlocking` are long. Writing them out twice more would bury the point of the new case, so I move them into one private helper that takes the code and the expected account. The existing test then calls it with demo@example.com. The helper keeps the non-null check on the refresh token and both address comparisons, so that test loses nothing. Approval stays outside the helper, since the new case depends on controlling its order.

The check that an unknown refresh token gives null stays in the original test. It still runs on the same `drive` after a successful link, which is where it is most useful: it would catch an access token being handed out regardless of the refresh token passed in. The new case adds something close to that, because the one `DriveSync` serves both accounts in turn and has to keep them apart.

Two things rest on code outside this test. The stand-in service probably keeps its pending codes separately, given that approval takes a user code and an address, but the first run has to confirm that it issues distinct codes. Polling may also wait for an interval before its first request, in which case the new case takes roughly two such waits. I accept that, as both codes are approved by then and neither should need a further round. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,17 @@
         System.clearProperty("libtv.hosts");
     }
 
+    /** Takes an approved code the rest of the way and checks that it ends at the given account. */
+    private static void assertLinked(StandIns s, DriveSync drive, DeviceCode code, String account) throws Exception {
+        String refresh = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> drive.pollDeviceToken(code, c));
+        assertNotNull(refresh);
+        String access = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> drive.getAccessToken(refresh, c));
+        assertEquals(account, s.google.emailOf(access));
+        String email = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new UserEmailFetcher(c, drive, access).invoke(scope, c));
+        assertEquals(account, email);
+    }
+
     @Test
     public void approvedDeviceCodeLinksTheAccount() throws Exception {
         try (StandIns s = StandIns.start()) {
@@ -37,16 +49,27 @@
             assertEquals(1800, code.expiresIn);
 
             assertTrue(s.google.approve(code.userCode, "demo@example.com"));
-            String refresh = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> drive.pollDeviceToken(code, c));
-            assertNotNull(refresh);
-            String access = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> drive.getAccessToken(refresh, c));
-            assertEquals("demo@example.com", s.google.emailOf(access));
-            String email = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> new UserEmailFetcher(c, drive, access).invoke(scope, c));
-            assertEquals("demo@example.com", email);
+            assertLinked(s, drive, code, "demo@example.com");
 
             // A refresh token the server does not know (revoked) gives no access token.
             assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> drive.getAccessToken("1//revoked", c)));
         }
     }
+
+    @Test
+    public void eachCodeLinksTheAccountThatApprovedIt() throws Exception {
+        try (StandIns s = StandIns.start()) {
+            System.setProperty("libtv.hosts", StartApp.hostSetting(s.hosts()));
+            DriveSync drive = new DriveSync(RuntimeEnvironment.getApplication());
+            DeviceCode first = (DeviceCode) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> drive.requestDeviceCode(c));
+            DeviceCode second = (DeviceCode) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> drive.requestDeviceCode(c));
+            assertNotEquals(first.userCode, second.userCode);
+
+            // Approved in the opposite order, both before any polling, so that a mix-up shows.
+            assertTrue(s.google.approve(second.userCode, "other@example.com"));
+            assertTrue(s.google.approve(first.userCode, "demo@example.com"));
+            assertLinked(s, drive, first, "demo@example.com");
+            assertLinked(s, drive, second, "other@example.com");
+        }
+    }
 }
